The debug app-review column opens two layout nodes, the outer column and the row with the "Show Toast" label and switch, and the whole opening sequence is written out by hand for each. The two versions already differ: the key hash is applied in another way for the row, and only the column checks that an applier is present. We want a single definition of how a node is opened, used by both, so the sequences cannot drift and the body reads as the layout it describes. What appears on screen, the switch and the toggled content must stay as they are.

The executing branch of invoke does two jobs at once. It describes a small layout, a padded column holding a row, and it also performs the low-level work of opening each node. The second job takes far more room than the first. Between the column policy and the comment that introduces the row there is nothing but node bookkeeping, so a reader has to get through all of it to learn that the next thing on screen is a row.

The bookkeeping is the same procedure twice. For the column it takes the hash of compoundKeyHash, the current locals and a materialized modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets measure policy, locals, key hash and modifier. For the row it repeats this with row-prefixed locals, borrowing constructor, setMeasurePolicy, setLocalValues, setKeyHash, applyToNode and setModifier from the column's section. That sharing ties the two sections together without making them one.

They have also stopped being identical. The column boxes its hash, passes it to NodeUpdater.set with setKeyHash and then calls NodeUpdater.apply with applyToNode. The row hands the same kinds of arguments to NodeHelpers.setCompositeKeyHash, with composer passed twice. That helper probably performs the same two steps, but nobody can confirm it from this method, and a reader is left wondering whether the difference is deliberate. The applier check likewise stands only in the column's section.

The remedy I choose is one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. Everything else it needs comes from the composer or from the shared static setters, so those three arguments are exactly what differs between the column and the row. It can be static because no part of opening a node touches toastVisible or viewModel, and that in turn makes clear that the procedure does not depend on the screen's state.

A smaller step would be to share only the create-or-reuse branch and leave the setters in place. That removes a few lines but keeps the part that has actually diverged, the key hash. Another option is to carry the row's call to NodeHelpers over to the column. I prefer the opposite direction, because the two NodeUpdater calls spell out what happens and already serve the column, so they are a sound way to update the row too, whatever the outlined helper does inside.

I also consider letting the shared method close the node, by accepting the children as a callback. That would make it impossible to forget endNode, but it puts lambdas into a body that now emits its children directly, and it changes the shape of the code more than the problem calls for. Opening stays separate from closing, and the new method's comment says plainly that the caller has to finish with endNode(true). The comment at the end of the column, which speaks of startReusableNode, must now speak of openNode instead.

Order is the thing to protect. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, for both nodes. Taking any of them after the start would read the composer from inside the new node, which may give a different hash or a different slot position. The method therefore obtains them first, then checks the applier, then starts the node. The setters follow in the column's sequence: policy, locals, key hash, apply, modifier.

The policies themselves stay outside. Both are remembered through the composer, each with its own arguments, before the hash is taken, and the row's call ends in 54. Keeping those calls in invoke means they still run ahead of everything in openNode, in the same place as now. The row is opened after the column has been opened and before any endNode, so it remains a child of the column.

As an example, take a first composition with inserting true and compoundKeyHash equal to 4294967299 when the column is reached. Long.hashCode folds the upper half, 1, into the lower half, 3, and yields 2. Under the present lines that 2 is boxed and given to NodeUpdater.set after createNode has been called with the shared constructor. With openNode the value is again 2, createNode is again called with the same constructor, and the same setters receive the same arguments in the same sequence.

For the row on a later pass, inserting is false. At present the code calls useNode, sets the policy and the locals, passes the int hash to NodeHelpers.setCompositeKeyHash and finally sets the modifier. Afterwards it calls useNode, sets the policy and the locals, passes the boxed hash to NodeUpdater.set, calls NodeUpdater.apply and sets the modifier. The hash is computed from the same field by the same function. Only the route by which it reaches the node is different, and it is the route the column takes already.

The missing-applier case needs some care. Now the applier is read into a local before shouldExecute, and the null test sits after the column's modifier is materialized. In openNode the field is read at the point of the test, which keeps the failure at the same moment: ComposeErrors.invalidApplier runs first, and throw null follows if it returns. With a null applier the column still fails before any node is started. The row now makes the test too, which costs one field comparison and should never fire once the column has passed it.

On typing, the measure policy parameter is Object. The two policies have separate types here, and NodeUpdater.set is already called with a ColumnPolicy, a RowPolicy, a LocalValuesMap, an Integer and a ComposeModifier, so its value parameter is probably Object or an unbounded type variable. That still has to be checked by compiling. Two overloads, one per policy type, would avoid the question, but they would bring back the very duplication I want to remove.

Some surroundings have to follow. The NodeApplier and NodeHelpers imports lose their last use in this class, so they go. The header comment describes how each node is handled and should say where the opening now happens. The explanations of the applier failure and of the inserting branch move along with the code they explain. The constructor, the public fields and the signature of invoke need no change, so whatever builds or invokes this object is unaffected.

A test should pin the sequence rather than the look alone. With a recording composer I would check that a first pass creates two nodes, the second inside the first, and that each gets policy, locals, key hash and modifier in that order. A second pass should reuse both nodes and create none, with every opening matched by one endNode. Composing with no applier should still fail before a node starts. Finally, toggling the switch should still show and hide the content below the row, which confirms that the nesting has survived.

@@ -2,8 +2,9 @@
  * Renders a debug column for the app-review feature: a full-width row with a "Show Toast" label
  * and a switch, followed by content whose visible flag comes from the same boolean state. It is a
  * composable body that takes a column scope, a composer and change flags. It either emits both
- * layout nodes or skips to the group end. Each node is opened, given its measure policy, locals,
- * key hash and modifier, filled with children, and then closed, in that order. The switch reads
+ * layout nodes or skips to the group end. Both nodes go through openNode, which creates or reuses
+ * the node and sets its measure policy, locals, key hash and modifier; invoke then fills the node
+ * with children and closes it. The switch reads
  * toastVisible for its checked value and reports toggles through a remembered callback built from
  * viewModel.
  */
@@ -26,8 +27,6 @@
 import easy.launcher.LocalValuesMap;
 import easy.launcher.MiscUtils2;
 import easy.launcher.ModifierCompanion;
-import easy.launcher.NodeApplier;
-import easy.launcher.NodeHelpers;
 import easy.launcher.NodeUpdater;
 import androidx.compose.runtime.MutableState;
 import easy.launcher.RowAlignment;
@@ -72,60 +71,17 @@
         boolean hasChanges = (intValue & 0x11) != 16;
         int force = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        NodeApplier applier = composerImpl.applier;
         if (composerImpl.shouldExecute(force, hasChanges)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
             ComposeModifier columnModifier = MiscUtils2.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16);
             ColumnPolicy columnPolicy = ColumnPolicies.rememberColumnPolicy(Arrangements.Top, AlignmentConstants.Start, composer, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
-            ComposeModifier materialized = androidx.compose.ui.b.d(composer, columnModifier);
-            UiNodeDescriptor.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.d.b;
-            // With no applier, emission stops with an exception: invalidApplier is called, and if
-            // it returns, throw null raises a NullPointerException.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) the node is created with the shared constructor; on
-            // later passes the existing node is reused instead.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalValues = androidx.compose.ui.node.d.e;
-            NodeUpdater.set(composer, localValues, setLocalValues);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = androidx.compose.ui.node.d.g;
-            NodeUpdater.set(composer, keyHash, setKeyHash);
-            Function1 applyToNode = androidx.compose.ui.node.d.h_2;
-            NodeUpdater.apply(composer, applyToNode);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            NodeUpdater.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             // Row with the label and the switch
             ComposeModifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             RowAlignment centerVertically = AlignmentConstants.CenterVertically;
             RowPolicy rowPolicy = StyleHolder.rememberStyle(Arrangements.Center, centerVertically, composer, 54);
-            int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap rowLocalValues = composerImpl.currentCompositionLocalMap();
-            ComposeModifier rowMaterialized = androidx.compose.ui.b.d(composer, rowModifier);
-            // The row node is started while the column is still open, so it becomes a child of the
-            // column.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocalValues, setLocalValues);
-            NodeHelpers.setCompositeKeyHash(rowHashCode, composer, setKeyHash, composer, applyToNode);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            // The row is opened while the column is still open, so it becomes a child of the column.
+            openNode(composer, rowPolicy, rowModifier);
             TextComposables.Text("Show Toast", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             MutableState state = this.toastVisible;
             boolean checked = (Boolean) state.getValue();
@@ -148,11 +104,51 @@
             boolean visible = (Boolean) state.getValue();
             androidx.compose.runtime.internal.ComposableLambda content = ComposableSingletonLambdas.toggledContent;
             f.c(ColumnReceiverInstance.INSTANCE, visible, null, null, null, null, content, composer, 1572870, 30);
-            // Closes the column; each startReusableNode in this method is matched by one endNode.
+            // Closes the column; each openNode call in this method is matched by one endNode.
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller emits next becomes its child,
+     * until the caller closes it with endNode(true).
+     *
+     * The key hash, the locals and the materialized modifier are taken before the node is started;
+     * the measure policy has to be remembered by the caller before this call.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap localValues = composerImpl.currentCompositionLocalMap();
+        ComposeModifier materialized = androidx.compose.ui.b.d(composer, modifier);
+        UiNodeDescriptor.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        // With no applier, emission stops with an exception: invalidApplier is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (composerImpl.applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) the node is created with the shared constructor; on
+        // later passes the existing node is reused instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalValues = androidx.compose.ui.node.d.e;
+        NodeUpdater.set(composer, localValues, setLocalValues);
+        Function2 setKeyHash = androidx.compose.ui.node.d.g;
+        NodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 applyToNode = androidx.compose.ui.node.d.h_2;
+        NodeUpdater.apply(composer, applyToNode);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
